This order test class repeats the same mechanics throughout its cases. The local request count, the accept-screen intent, the read-only description intent and the "offline: no-connection toast, loader hidden" check are each spelt out several times. Three tab tests also pick "the first fragment" and assume it is Upcoming, while the tab-list helper already matches tabs by title. I want each of these written once, and every tab looked up by its title, so the cases read as the behaviour they check. The checks must stay at least as strict as they are now.

Several mechanics recur in this test class, each written out in full every time. Counting the requests kept in the local table takes a long chain: build a `Database_Order_Handler` on `app`, call `getAllOrders(Database_Order_Handler.TABLE_ORDERS)` and take `size()`. That chain appears three times: at the end of the accept test, the refused-accept test and the decline test. The intent to `Messai_GetOrderDescription_main` with an `order_id` and `"activity"` set to `"GetAcceptOrderDetails"` is built twice, for ORD1001 and ORD3002. The intent to the read-only `Messai_GetOrderDescription` for ORD1004 with `"GetOrderDetails"` is built twice inside the description test, once online and once offline.

The offline path also has a fixed shape. The test waits for the `no_internet_connection` toast, then asserts that the screen's `R.id.loader` is `View.GONE`. The refused-accept test and the description test write that pair out literally. The offline tab test writes it with the toast wait at the top and the loader check at the bottom, with the empty-panel check in between. The file's header comment describes the offline path as exactly this pair, so it should be one named step.

The weakest repetition is in the tab tests. `tabList` finds a tab by its `order_title` argument, which is correct. Three other places instead take `tabs.getSupportFragmentManager().getFragments().get(0)` and treat it as the Upcoming tab: the detach/attach test, the offline tab test and the no-orders test. The detach/attach test even carries a comment saying "The first fragment is taken to be the Upcoming tab." If the pager ever created or listed its fragments in another order, those tests would check the wrong tab. The detach/attach test could then end up detaching one tab and counting another, and it would still pass. The title match already exists in `tabList`, and the positional lookups should use it too.

My plan is to split `tabList` in two. A small lookup walks the fragments and returns the one whose `order_title` equals the title, throwing the same `AssertionError("no tab " + title)` when none does. `tabList` then calls that lookup, takes `R.id.order_list` from the fragment's view and waits for the adapter as before. The three positional lookups use the new lookup with "Upcoming". The detach/attach test then detaches and reattaches the Upcoming fragment by name. I drop the comment about the first fragment, because it would no longer be true.

The alternative the code itself suggests is to leave `get(0)` where it is and only factor out the chain `getSupportFragmentManager().getFragments().get(0)`. That would remove text without removing the assumption, and the comment would still have to explain it. Matching by title costs nothing extra, because `tabList` already relies on every fragment having arguments. It follows the convention the file has already chosen.

For the offline step I want one helper that takes a `View` rather than an activity. The tab case has only the fragment's view, not a window. The activity cases can pass `getWindow().getDecorView()`, which the file already uses as the `screen` for text lookups. `Activity.findViewById` searches that same decor view, so looking up `R.id.loader` through it finds the same view the old `offline.findViewById(R.id.loader)` found. The helper waits for the toast first and then asserts the loader, the same order as today.

In the offline tab test the order shifts slightly. The fragment view is fetched first, then the offline helper runs, then the empty panel is asserted. Fetching the view does not depend on the reply, because `tabList` already calls `tab.getView()` right after `setup()`. The empty-panel assertion still runs only after the toast has been seen, as it does now, so nothing about its timing changes.

The refused-accept test needs some care. After going offline it opens a fresh description, expects the toast and the hidden loader, resets the toasts, clicks accept and waits for the toast again. I apply the helper only to the first pair, where both checks already stand. The `ShadowToast.reset()` comment and the click-and-wait stay as they are. I keep the `offline` variable because the accept click needs the activity. I do not add a loader check after the accept click. The test asserts nothing about the loader there today, and this change is about removing repetition, not about asserting new behaviour.

In the description test the offline screen is used only for the check. So `open(...)` can be chained straight into `getWindow().getDecorView()` and passed to the helper. The file already chains on `open` elsewhere (`open(toDetails).onBackPressed()`), so the generic return type probably infers cleanly there. The online half of that test keeps its `details` variable and simply uses the intent helper for ORD1004.

The intent helpers must produce exactly the extras used today, since the screens read them. Take `toAcceptDetails("ORD3002")`. Before, the test built a `Messai_GetOrderDescription_main` intent with `order_id` "ORD3002" and `activity` "GetAcceptOrderDetails". After, the helper builds that same intent, and the decline still leads to `Messai_HomeActivity`. The final count still compares `0` with the table size, now read through the count helper. The refused-accept test passes "ORD1001" and keeps its trailing comment about the order already being given to another rider. It still ends asserting `1` stored request. The helper returns an `int`, and `assertEquals(1, storedRequests())` resolves to the `long` overload just as the old `size()` call did.

Some things I deliberately leave alone. The map-screen intent in the delivered test is built once, so it gets no helper. The `Robolectric.buildActivity(...).setup().get()` calls differ by class and read clearly as they are. Wrapping them would hide which screen each test builds. `pushOrderRequest` and `serverOrder` are already helpers. No assertion is dropped or loosened. The only behavioural change is that the Upcoming tab is found by title rather than by position, which can only make those tests fail in a case where today they would check the wrong tab.

For the offline tab test, the values it expects stay the same. With RAVI and the back end stopped, the `no_internet_connection` toast is awaited, the tab found by "Upcoming" must show `no_order_error` as `View.VISIBLE`, and its loader must be `View.GONE`. For the detach/attach test with RAVI, the Upcoming list holds 3 orders before the detach. After the fragment named "Upcoming" is detached and reattached, `tabList(tabs, "Upcoming")` must still count 3. Detaching and counting now provably refer to the same tab.

Finally, I keep the new private helpers next to `tabList` and `serverOrder` at the bottom, with short Javadoc comments in the style of the existing one on `tabList`. I carry the note that every fragment must have arguments over to the lookup, where the `getArguments()` call now lives. `tabList` keeps its comment about the adapter marking a finished load, since it still does that wait.

@@ -89,15 +89,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds of looper time, the accepted request is gone from the local table.
-        assertEquals(0, new Database_Order_Handler(app).getAllOrders(Database_Order_Handler.TABLE_ORDERS).size());
+        assertEquals(0, storedRequests());
     }
 
     @Test
     public void anAcceptTheServerRefusesOrCannotHearKeepsTheRequestAndSaysWhy() throws Exception {
         loggedInAs(MEENA);
         pushOrderRequest("ORD1001");   // already given to another rider
-        Intent toDetails = new Intent(app, Messai_GetOrderDescription_main.class)
-                .putExtra("order_id", "ORD1001").putExtra("activity", "GetAcceptOrderDetails");
+        Intent toDetails = toAcceptDetails("ORD1001");
         Messai_GetOrderDescription_main details = open(toDetails);
         details.findViewById(R.id.accept).performClick();
         // The server refuses this order, and its reason is shown; the loader is hidden again.
@@ -108,8 +107,7 @@
         // With the back end stopped, a fresh description screen fails to load and shows the
         // no-connection toast.
         Messai_GetOrderDescription_main offline = open(toDetails);
-        waitForToast(app.getString(R.string.no_internet_connection));
-        assertEquals(View.GONE, offline.findViewById(R.id.loader).getVisibility());
+        assertStoppedOffline(offline.getWindow().getDecorView());
         // Clearing the toasts makes the next wait see a toast from the accept click, not the one
         // left by loading.
         ShadowToast.reset();
@@ -119,19 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
         // No screen was started, and the request is still the single row in the local table.
-        assertEquals(1, new Database_Order_Handler(app).getAllOrders(Database_Order_Handler.TABLE_ORDERS).size());
+        assertEquals(1, storedRequests());
     }
 
     @Test
     public void decliningAnOrderRequestRemovesItAndGoesHome() throws Exception {
         loggedInAs(MEENA);
         pushOrderRequest("ORD3002");
-        Messai_GetOrderDescription_main details = open(new Intent(app, Messai_GetOrderDescription_main.class)
-                .putExtra("order_id", "ORD3002").putExtra("activity", "GetAcceptOrderDetails"));
+        Messai_GetOrderDescription_main details = open(toAcceptDetails("ORD3002"));
         // Declining needs no server reply: it removes the local request and returns home.
         details.findViewById(R.id.decline).performClick();
         waitForStart(Messai_HomeActivity.class);
-        assertEquals(0, new Database_Order_Handler(app).getAllOrders(Database_Order_Handler.TABLE_ORDERS).size());
+        assertEquals(0, storedRequests());
     }
 
     @Test
@@ -231,8 +228,7 @@
         loggedInAs(RAVI);
         Messai_OrderTabActivity tabs = Robolectric.buildActivity(Messai_OrderTabActivity.class).setup().get();
         assertEquals(3, tabList(tabs, "Upcoming").getAdapter().getItemCount());
-        // The first fragment is taken to be the Upcoming tab.
-        Fragment upcoming = tabs.getSupportFragmentManager().getFragments().get(0);
+        Fragment upcoming = tab(tabs, "Upcoming");
         tabs.getSupportFragmentManager().beginTransaction().detach(upcoming).commitNow();
         // Detaching and attaching destroys and rebuilds the tab's view; the count staying at three
         // shows that fetching again adds no duplicate rows.
@@ -245,11 +241,10 @@
         loggedInAs(RAVI);
         backend.stop();
         Messai_OrderTabActivity tabs = Robolectric.buildActivity(Messai_OrderTabActivity.class).setup().get();
-        waitForToast(app.getString(R.string.no_internet_connection));
-        View upcoming = tabs.getSupportFragmentManager().getFragments().get(0).getView();
-        // Offline, the tab shows its empty panel and hides its loader.
+        View upcoming = tab(tabs, "Upcoming").getView();
+        // Offline, the tab hides its loader and shows its empty panel.
+        assertStoppedOffline(upcoming);
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.no_order_error).getVisibility());
-        assertEquals(View.GONE, upcoming.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
@@ -270,15 +265,14 @@
         // SURESH has no orders, so the server's message appears as a toast and the Upcoming tab
         // shows its empty panel.
         waitForToast("No orders found");
-        Fragment upcoming = tabs.getSupportFragmentManager().getFragments().get(0);
+        Fragment upcoming = tab(tabs, "Upcoming");
         assertEquals(View.VISIBLE, upcoming.getView().findViewById(R.id.no_order_error).getVisibility());
     }
 
     @Test
     public void theDescriptionShowsTheOrdersLinesWithTheirTotalsAndBothAddresses() throws Exception {
         loggedInAs(RAVI);
-        Messai_GetOrderDescription details = open(new Intent(app, Messai_GetOrderDescription.class)
-                .putExtra("order_id", "ORD1004").putExtra("activity", "GetOrderDetails"));
+        Messai_GetOrderDescription details = open(toOrderDetails("ORD1004"));
         View screen = details.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.order_id).equals("ORD1004"));
         RecyclerView lines = details.findViewById(R.id.order_list);
@@ -299,10 +293,30 @@
         assertEquals("Arun K,\n+919840022222,\n22 MG Road, Bengaluru\nOpposite the metro", text(screen, R.id.address_delivery));
 
         backend.stop();
-        Messai_GetOrderDescription offline = open(new Intent(app, Messai_GetOrderDescription.class)
-                .putExtra("order_id", "ORD1004").putExtra("activity", "GetOrderDetails"));
+        assertStoppedOffline(open(toOrderDetails("ORD1004")).getWindow().getDecorView());
+    }
+
+    /** The description screen as a pushed request opens it, with accept and decline. */
+    private Intent toAcceptDetails(String orderId) {
+        return new Intent(app, Messai_GetOrderDescription_main.class)
+                .putExtra("order_id", orderId).putExtra("activity", "GetAcceptOrderDetails");
+    }
+
+    /** The read-only description screen for one of the rider's server orders. */
+    private Intent toOrderDetails(String orderId) {
+        return new Intent(app, Messai_GetOrderDescription.class)
+                .putExtra("order_id", orderId).putExtra("activity", "GetOrderDetails");
+    }
+
+    /** How many requests the local table holds. */
+    private int storedRequests() {
+        return new Database_Order_Handler(app).getAllOrders(Database_Order_Handler.TABLE_ORDERS).size();
+    }
+
+    /** Waits for the no-connection toast, then checks that the screen's loader is hidden again. */
+    private void assertStoppedOffline(View screen) {
         waitForToast(app.getString(R.string.no_internet_connection));
-        assertEquals(View.GONE, offline.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
     }
 
     private void pushOrderRequest(String orderId) {
@@ -317,20 +331,24 @@
                         .addData("title", "New order").addData("body", "An order near you").build());
     }
 
-    /** A tab's list once its orders have come from the server. */
-    private RecyclerView tabList(Messai_OrderTabActivity tabs, String title) {
+    /** A tab's fragment, whether or not its orders have arrived. */
+    private Fragment tab(Messai_OrderTabActivity tabs, String title) {
         for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
             // A tab is matched by its order_title argument, so every fragment here must have
             // arguments set.
             if (title.equals(tab.getArguments().getString("order_title"))) {
-                RecyclerView list = tab.getView().findViewById(R.id.order_list);
-                // The adapter is set only once the orders arrive, so its presence marks a finished
-                // load.
-                waitFor(() -> list.getAdapter() != null);
-                return list;
+                return tab;
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** A tab's list once its orders have come from the server. */
+    private RecyclerView tabList(Messai_OrderTabActivity tabs, String title) {
+        RecyclerView list = tab(tabs, title).getView().findViewById(R.id.order_list);
+        // The adapter is set only once the orders arrive, so its presence marks a finished load.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private MESSAIGetOrder serverOrder(String mobile, String orderId) throws IOException {
